The main loop of the parser, yyparse, spells out the same table lookups more than once. Reading the lookahead token with its value appears twice, the test whether a state shifts a token appears once for ordinary tokens and again for the error token, and the current state and stack index are tracked by hand beside the stack itself. That makes the loop hard to follow and easy to break in one copy only. Please simplify it so each lookup exists once. Parse results, error texts and the moment at which tokens are read must stay exactly as they are.

The loop in yyparse does three jobs at once: it decides between shift, reduce and error, it does the index arithmetic on the packed tables, and it keeps its own bookkeeping in the locals state, token, lval and top. The decision is short and worth reading. The arithmetic and bookkeeping surround it and hide it, and some of them are written out twice.

The plainest repetition is the lookahead. When token is negative, the shift part calls yylex and then takes the value from lexTokenizer, or null when there is no tokenizer. The default action part does exactly the same when yydef holds -2. The two blocks have to agree, because whichever runs first supplies the token and the value that a later shift pushes. One method that returns at once when a lookahead is already there says this once.

The second repetition is less obvious because the two copies look different. The ordinary shift adds token to yypact[state], checks the sum against zero and yyLast, and then asks whether yychk of the yyact entry equals the token. The recovery loop does the same with yyErrcode in place of the token, but evaluates yypact[stateStack[top]] twice and puts the YYFLAG comparison into the same condition. Both ask one question: which state does this state go to when it shifts this token? I want a single method that answers it, with -1 for no such action.

Returning -1 is safe as a marker, because a state number is used directly as an index into yychk and yypact, so no usable entry is negative. I compare the result with zero or more and not with greater than zero, so that state 0 is not silently excluded by the helper; the present test does not exclude it either.

There is one trap here. The shift part reads a lookahead only when yypact[state] is above YYFLAG. A state at or below it goes to its default action without touching the input. If I simply read the token and then asked for the shift state, the lexer would run one token ahead before some reductions, and an action that looks at the tokenizer, or an error text that carries the current line, could change. So the loop keeps its own YYFLAG check in front of the read, and the helper checks it again. The second check is not waste: the recovery loop calls the helper directly and needs it there.

The bookkeeping is the next thing. Every call to push passes ++top, so the increment really belongs to push. If the index is a field beside stateStack, push can advance it, grow the arrays and store the pair. The growth condition still compares the index after the increment with stateStack.length, so with the initial 64 entries the arrays double when index 64 is about to be written, the same as now.

With the index kept there, the local state is redundant. After a shift, after a recovered error and after a reduction, the state just pushed is the current one, and when a lookahead is merely dropped nothing on the stack moves. So the current state is always the top entry, and reading it at the start of each round replaces the assignments scattered through the loop. It also removes the odd line in the reduction where state is assigned inside the condition and then overwritten when the test fails.

That reduction lookup becomes its own small method too. It is used once, so this is not about duplication, but it is the same kind of table arithmetic as the shift and reads better next to it. The condition turns round: instead of falling back when g is not below yyLast or yychk does not match, it takes yyact[g] when g is below yyLast and yychk matches. Those are exact complements, and the bound is still tested before yyact is indexed.

Take a shift with made-up tables: yypact of the current state is -290, above YYFLAG, the token is 300, yyLast is 40, yyact[10] is 7 and yychk[7] is 300. The present lines compute n as 10, find the match, set state to 7 and push it with lval. The new lines get 7 from the helper, push it with the stored value and clear the lookahead; the next round reads 7 from the top of the stack. If yychk[7] were 301, the present code would leave state alone and go on to yydef, and the new code gets -1 and does the same.

For recovery, suppose the stack holds states 0, 5 and 8 and only state 0 shifts the error token, to state 2. Today top falls from 2 to 0, and state 2 is pushed at index 1 with a null value. The new method steps the index down the same way and pushes the same pair at the same place. If no state qualifies, the index ends at -1 and yyparse returns 1, as now. For a goto with yypgo[lhs] at 20 and state 4 left on top, g is 25 both before and after, and the fallback is still yyact[20].

I considered keeping everything local and passing the index and token into the helpers. The lookahead is two values, though, and the recovery method has to hand back both a success and a new stack index, so this would need small holder objects or arrays. Private fields are simpler, and the stacks they describe are fields already. The cost is that a yyparse started on the same instance from within an action would share them. It already shares stateStack and valueStack and writes them from index 0, so resuming the outer parse is not dependable today either.

Two orders need care in the reduction. yyActions has to receive the index of the last right side symbol, so I still save it in rightTop before lowering the index by the rule length. The goto state is still looked up before the action runs, and yyValue is still pushed after it, so whatever the action assigns to yyValue is what lands on the stack. An empty right side still starts with a null yyValue.

I also thought about folding the yydef lookup and the exception table into one method that returns the action. It would have to merge a negative entry in yydef other than -2 with the accepting result, or carry an extra distinction to keep them apart. The block is short once the read is a single call, so it stays in the loop with its accept test directly beneath.

Nothing outside needs to follow. The methods I touch or introduce are private, apart from yyparse, whose signature stays. Subclasses such as TacYacc go on extending the class and calling yyerror as they do. A test should use a small grammar with an error rule and pin down the return values for accepted input, recovered input and unrecoverable input, a right side deep enough to force the arrays past 64 entries, and a tokenizer position check in an action whose state takes only its default, since that is where a careless version would read too early.

@@ -57,6 +57,11 @@
 	protected LexTokenizer lexTokenizer;
 
 	private int stateStack[] = new int[64];
+	/** Index of the current state on the stack. */
+	private int stackTop;
+	/** Lookahead token, -1 while none is read, and its value. */
+	private int lookahead;
+	private Object lookaheadValue;
 	private Hashtable lexKeyWords;
 	private int baseLineNo;
 	private String syntaxError;
@@ -114,8 +119,16 @@
 		return token < 0 ? 0 : token;
 	}
 
-	private void push(int top, int state, Object value) {
-		if (top >= stateStack.length) {
+	/** Reads the lookahead token and its value, unless there is one already. */
+	private void readLookahead() throws IOException, YaccErrorException {
+		if (lookahead >= 0)
+			return;
+		lookahead = yylex();
+		lookaheadValue = lexTokenizer != null ? lexTokenizer.getValue() : null;
+	}
+
+	private void push(int state, Object value) {
+		if (++stackTop >= stateStack.length) {
 			int states[] = new int[stateStack.length * 2];
 			System.arraycopy(stateStack, 0, states, 0, stateStack.length);
 			stateStack = states;
@@ -123,8 +136,39 @@
 			System.arraycopy(valueStack, 0, values, 0, valueStack.length);
 			valueStack = values;
 		}
-		stateStack[top] = state;
-		valueStack[top] = value;
+		stateStack[stackTop] = state;
+		valueStack[stackTop] = value;
+	}
+
+	/** State that state goes to when it shifts token, -1 when it has no such action. */
+	private int shiftState(int state, int token) {
+		int n = yypact[state];
+		if (n <= YYFLAG)
+			return -1;
+		n += token;
+		if (n >= 0 && n < yyLast && yychk[yyact[n]] == token)
+			return yyact[n];
+		return -1;
+	}
+
+	/** State that state goes to after a reduction to the symbol lhs. */
+	private int gotoState(int state, int lhs) {
+		int g = yypgo[lhs] + state + 1;
+		if (g < yyLast && yychk[yyact[g]] == -lhs)
+			return yyact[g];
+		return yyact[yypgo[lhs]];
+	}
+
+	/** Pops to a state that shifts the error token and shifts it; false when there is none. */
+	private boolean shiftError() {
+		for (; stackTop >= 0; stackTop--) {
+			int next = shiftState(stateStack[stackTop], yyErrcode);
+			if (next >= 0) {
+				push(next, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Default action of state from the exception table (yyexca): -1 state, then token/action
@@ -143,82 +187,59 @@
 	public int yyparse() throws IOException, YaccErrorException {
 		yyInit();
 		syntaxError = null;
-		int state = 0;
-		int token = -1;
 		int errorFlag = 0;
-		int top = -1;
-		Object lval = null;
+		lookahead = -1;
+		stackTop = -1;
 		yyValue = null;
-		push(++top, state, null);
+		push(0, null);
 		while (true) {
-			// shift, when the state has an action on the lookahead token
-			int n = yypact[state];
-			if (n > YYFLAG) {
-				if (token < 0) {
-					token = yylex();
-					lval = lexTokenizer != null ? lexTokenizer.getValue() : null;
-				}
-				n += token;
-				if (n >= 0 && n < yyLast && yychk[yyact[n]] == token) {
-					state = yyact[n];
-					push(++top, state, lval);
-					token = -1;
+			int state = stateStack[stackTop];
+			// shift, when the state has an action on the lookahead token;
+			// a state without any must not read one
+			if (yypact[state] > YYFLAG) {
+				readLookahead();
+				int next = shiftState(state, lookahead);
+				if (next >= 0) {
+					push(next, lookaheadValue);
+					lookahead = -1;
 					if (errorFlag > 0)
 						errorFlag--;
 					continue;
 				}
 			}
 			// default action: reduce by a rule, error (0) or accept
-			n = yydef[state];
+			int n = yydef[state];
 			if (n == -2) {
-				if (token < 0) {
-					token = yylex();
-					lval = lexTokenizer != null ? lexTokenizer.getValue() : null;
-				}
-				n = exceptionAction(state, token);
+				readLookahead();
+				n = exceptionAction(state, lookahead);
 				if (n < 0)
 					return 0;
 			}
 			if (n == 0) {
 				if (errorFlag == 3) {
 					// nothing shifted since the last error: drop the lookahead and retry
-					if (token == 0)
+					if (lookahead == 0)
 						return 1;
-					token = -1;
+					lookahead = -1;
 					continue;
 				}
 				if (errorFlag == 0)
 					syntaxError = errorText("syntax error");
 				errorFlag = 3;
-				// pop to a state that shifts the error token
-				boolean recovered = false;
-				while (top >= 0) {
-					int e = yypact[stateStack[top]] + yyErrcode;
-					if (yypact[stateStack[top]] > YYFLAG && e >= 0 && e < yyLast && yychk[yyact[e]] == yyErrcode) {
-						state = yyact[e];
-						push(++top, state, null);
-						recovered = true;
-						break;
-					}
-					top--;
-				}
-				if (!recovered)
+				if (!shiftError())
 					return 1;
 				continue;
 			}
 			// reduce by rule n
 			int length = yyr2[n];
-			int rightTop = top;
-			top -= length;
-			yyValue = length > 0 ? valueStack[top + 1] : null;
-			int lhs = yyr1[n];
-			int g = yypgo[lhs] + stateStack[top] + 1;
-			if (g >= yyLast || yychk[state = yyact[g]] != -lhs)
-				state = yyact[yypgo[lhs]];
+			int rightTop = stackTop;
+			stackTop -= length;
+			yyValue = length > 0 ? valueStack[stackTop + 1] : null;
+			int next = gotoState(stateStack[stackTop], yyr1[n]);
 			int result = yyActions(n, rightTop);
 			if (result != 0)
 				return result;
-			push(++top, state, yyValue);
+			push(next, yyValue);
 		}
 	}
 }
